Events, day markers and festival texts sent to the week calendar for a week whose page is not bound yet are silently lost. When that page does appear, it lacks them until someone sends them again. Week data that arrives early should show up once its page is bound, with the newest data winning. Weeks already bound should keep updating immediately, as today.

Both setEvents and setCellTexts look up the position in pageViews and pass the data on only if a page is there. There is no other branch, so for an unbound position the call returns without doing anything and the caller gets no sign of it. WorkbenchFragment sends converted week data for its currentPosition through both methods. That data probably comes from a load that finishes independently of the pager, in which case a result can arrive before the page it belongs to. I still have to check how often that ordering happens, but the adapter clearly has no answer for it.

The fields next to pageViews already show the pattern I want: selectedCal and selectedPosition hold a selection until it can be used. I will do the same for week data, but keyed by position, because data for several weeks can be waiting at once and a single slot would let one week overwrite another. The alternative is to keep every week's data permanently and reapply it on each bind. That would risk putting old events back over newer ones and would change what a rebound page shows, so I prefer to hand each entry over once and forget it. Asking callers to wait for a bind would push the adapter's page tracking onto them.

In getView the held data goes in just before the page is returned, after setRows. A bound page receives its data once it is fully set up, so this order stays closest to the path that already works. Events and the day map travel together in one setEventData call, so they are stored and removed together. I test with containsKey rather than comparing the value with null, so a null map sent early is still delivered, as it is to a bound page.

Take position 5 with no page and a festival map holding one entry. Today setCellTexts(map, 5) finds no key 5 and the map is gone; binding 5 later makes no setFestivalData call. With the change the map waits under key 5, the bind calls setFestivalData with it, and the entry is removed. If a second map arrives for 5 before the bind, it replaces the first and only the second is shown. With position 5 already bound, the call goes straight to the page and nothing is held.

The maps are held by reference, so changes a caller makes before the bind will show. Data for a position that never binds stays in memory, at most one set per position. If the week list were reordered while data waits, the position would point at another week; that needs a look at the callers. The comment saying unbound data is dropped has to change. Tests should pin early delivery, replacement by newer data, a single handover across two binds, and unchanged immediate delivery to a bound page.

@@ -47,6 +47,13 @@
     private int selectedPosition = -1;
     private Calendar selectedCal;
     private Map<Integer, CalendarWeekView> pageViews;
+    /**
+     * Week data that arrived before its page was bound, keyed by position. getView hands each
+     * entry to the page once and removes it.
+     */
+    private final Map<Integer, Map<Integer, WorkbenchEvent>> pendingEvents = new HashMap<>();
+    private final Map<Integer, TreeMap<Long, Boolean>> pendingDayMaps = new HashMap<>();
+    private final Map<Integer, Map<Integer, String>> pendingCellTexts = new HashMap<>();
     private float dateHeight;
     private float itemHeight;
     /**
@@ -125,6 +132,14 @@
             pageView.setRows(4);
         } else {
             pageView.setRows(1);
+        }
+        // Applied last, so the page is set up before the held data arrives, as it is when
+        // setEvents and setCellTexts reach a bound page.
+        if (pendingEvents.containsKey(position)) {
+            pageView.setEventData(pendingEvents.remove(position), pendingDayMaps.remove(position));
+        }
+        if (pendingCellTexts.containsKey(position)) {
+            pageView.setFestivalData(pendingCellTexts.remove(position));
         }
         return pageView;
     }
@@ -220,17 +235,23 @@
     }
 
     /**
-     * Like setCellTexts below, data for a position with no bound page is dropped.
+     * Like setCellTexts below, data for a position with no bound page is held until the next bind
+     * of that position; newer data for the same position replaces it.
      */
     public void setEvents(Map<Integer, WorkbenchEvent> eventMap, TreeMap<Long, Boolean> dayMap, int position) {
         if (pageViews.containsKey(position)) {
             pageViews.get(position).setEventData(eventMap, dayMap);
+        } else {
+            pendingEvents.put(position, eventMap);
+            pendingDayMaps.put(position, dayMap);
         }
     }
 
     public void setCellTexts(Map<Integer, String> festivalData, int position) {
         if (pageViews.containsKey(position)) {
             pageViews.get(position).setFestivalData(festivalData);
+        } else {
+            pendingCellTexts.put(position, festivalData);
         }
     }
 
